The top app bar title does not cope with values that cannot be shown. An empty or whitespace-only `title` wins over the string resource, so the bar appears with no visible text. A `titleRes` that names no string makes `getTitle` throw `Resources.NotFoundException` while the bar is being displayed, so a mistake in a cosmetic setting can take down the whole screen. A blank `title` should count as not given, and an unusable `titleRes` should give the standard title. Titles with visible text and valid resources must give exactly what they give today. The documentation should state the new rules.

`getTitle` makes its choice with a single null check: `title ?: context.getString(titleRes)`. That covers the case where nobody sets `title`, but it treats every non-null string as a usable title. The second operand has the opposite problem, because it trusts `titleRes` completely and lets `getString` throw if the id names no string. The existing comment even records that exception as the expected result. Both gaps concern the same question, which is what the bar shows when the configured title cannot be displayed, so I want to settle them together.

Two inputs show the difference. `TopAppBarCustomize(title = "", titleRes = otherId)` returns `""` today, because an empty string is not null, although `otherId` is a perfectly good resource. With the new rule it returns the text of `otherId`. `TopAppBarCustomize(titleRes = 0)` throws `Resources.NotFoundException` today, since 0 is never a valid resource id. With the new rule it returns the default title in the context's locale. `TopAppBarCustomize(title = "Pay", titleRes = otherId)` returns `"Pay"` in both versions.

For the blank case I use `title?.takeUnless { it.isBlank() }` in front of the elvis operator, so null and blank take the same path. `isEmpty` would be too narrow, because a title of three spaces looks just as empty on screen. I do not trim a title that has visible text, since `" Pay "` is displayable and its spacing is the caller's decision. The cost is that an empty string can no longer be used to get a bar without a title. The present documentation never offers that as a feature, and the callers I know of in the program pass either real text or the defaults, but it is a visible change, so the property documentation has to say it plainly.

For the resource case I catch only `Resources.NotFoundException`, and only around the lookup of `titleRes`. Rejecting a bad id when the object is constructed is not possible, because resolving an id needs a `Context` and the instance has none until `getTitle` is called. Comparing `titleRes` with 0 would catch one bad value and miss an id that belongs to a different package or no longer exists. A broader catch would hide failures that have nothing to do with a missing string. The drawback is that a wrong id no longer fails loudly, but the standard title in place of the expected one is still noticeable, and a component passes the result of `getTitle` straight to `Text`, where an exception does far more harm than a generic title.

The fallback takes its id from `TopAppBarCustomize().titleRes` instead of repeating the resource name. That keeps the constructor default as the only definition of the standard title, so the two cannot drift apart. The extra instance is created only on the failure path, so its cost does not matter.

One failure deliberately stays. If the default resource itself cannot be found in the given context, the second `getString` throws, and that exception reaches the caller. At that point no title is left to show, and inventing a hard-coded text would bypass localisation. The stored properties also stay as the caller gave them: `title` still holds `""` and `titleRes` still holds the bad id, because only the resolved text changes.

Tests should pin down that `""` and `"   "` both give the text of a supplied `titleRes`, that `" Pay "` comes back unchanged, and that an id naming no string gives the default title. A blank `title` combined with a bad `titleRes` is worth its own case, because it passes through both fallbacks. A final check should confirm that a valid `titleRes` without a `title` still gives its own text and not the default.

@@ -8,6 +8,7 @@
 package com.gallator.android.alcore.customize
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -23,8 +24,11 @@
  *
  * @property titleRes String resource ID for the app bar title text.
  *                    Defaults to the standard Gallator SDK app bar title.
+ *                    An ID that names no string is replaced by that default
+ *                    when the title is resolved.
  * @property title Optional direct text override for the app bar title.
- *                 When provided, takes precedence over string resources.
+ *                 When it contains visible text, takes precedence over string resources.
+ *                 An empty or whitespace-only value is treated as not provided.
  * @property closeIcon Vector icon for the close button.
  *                     Defaults to Material Design's outlined close icon.
  * @property showClose Controls visibility of the close button.
@@ -45,8 +49,9 @@
      * Resolves the final title text to display in the app bar.
      *
      * This method implements a priority system for text resolution:
-     * 1. If [title] is provided (not null), it takes absolute precedence
+     * 1. If [title] is provided and not blank, it takes absolute precedence
      * 2. Otherwise, the string resource [titleRes] is resolved using the provided [context]
+     * 3. If [titleRes] names no string, the default title resource is resolved instead
      *
      * @param context Android context required for resolving string resources
      * @return Final title text to display in the app bar
@@ -54,12 +59,27 @@
      * @see getString For Android string resource resolution
      */
     fun getTitle(context: Context): String {
-        // Precedence comes from the null check alone. TopAppBarCustomize(title = "Pay", titleRes =
-        // otherId) yields "Pay", and TopAppBarCustomize() yields the default resource's text in
-        // the context's locale. A resource id that names no string makes getString throw
-        // Resources.NotFoundException.
-        val titleAnswer = title ?: context.getString(titleRes)
+        // A null title and a blank one take the same path. TopAppBarCustomize(title = "Pay",
+        // titleRes = otherId) yields "Pay", the same call with title = "" yields the text of
+        // otherId, and TopAppBarCustomize() yields the default resource's text in the context's
+        // locale. A title with visible text is returned untrimmed.
+        val titleAnswer = title?.takeUnless { it.isBlank() } ?: resolveTitleRes(context)
         // Each call does a fresh lookup, and no title is kept on the instance.
         return titleAnswer
     }
+
+    /**
+     * Resolves [titleRes], or the default title resource when [titleRes] names no string.
+     *
+     * @param context Android context required for resolving string resources
+     * @return Text of the first of the two resources that exists
+     */
+    private fun resolveTitleRes(context: Context): String =
+        try {
+            context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id comes from the constructor default, so that default is defined only once.
+            // If it is missing as well, there is no title left to show and getString throws.
+            context.getString(TopAppBarCustomize().titleRes)
+        }
 }
